A screen that attaches while a boss fight is already running has no way to learn what is going on. The boss state and the hp report reach only those subscribed at the moment of the emit, so a late subscriber knows nothing until the next report arrives. Let a subscriber find out the latest boss state and the latest hp report at any time, including right after it attaches, with a clear "nothing known yet" answer before the first report. A dismissed fight must not leak into the next one. The existing event flows and emit methods must keep behaving as they do.

The class comment states the present behaviour plainly: every flow is built with no replay and no extra buffer, an emit suspends until each current subscriber has taken the value, and with no subscribers it returns at once and the value is dropped. Subscribers that join later never see earlier events. For something that happens once, like a dismiss, that is exactly right.

The boss state and the hp report are different in kind. They describe how things stand, and they stay true until the next report replaces them. Delivered only as events, they are lost on anyone who arrives a moment too late. The manager emits an attack state or the idle instance through emitBossState and a rank report through emitHp, while the mask layout receives the hub as its message channel, so the moment at which the layout starts collecting decides what it knows.

Take two hp reports, A and then B, both emitted before a view subscribes. Today emitHp hands each one to hpSignal, nobody is there, both are dropped, and the view collecting hpFlow sits empty until a third report comes. With the new behaviour B is also recorded, so the same view collecting currentHpFlow receives B immediately, and code that only wants a quick look can read the value without suspending at all.

The obvious alternative is to give the two existing flows a replay count of 1. I reject that because it changes what present subscribers get: a collector that re-attaches to the boss state flow would be handed an old attack and would probably play it again as if it were new. The events have to remain events, so the remembered value needs its own place beside them.

A plain volatile field with a getter would also answer the question, but a view would then have to read the field and subscribe to the event flow separately, and a report landing between those two steps could slip past it. A StateFlow joins the two: collecting it gives the present value first and then later changes. It comes from the same coroutines package the class already uses, and the private writable half with a read-only view matches the way the other pairs are declared.

The order inside the emit methods matters. I record the value before calling emit, not after. These are suspending functions written by hand around a Continuation, and when emit returns the suspended marker the method returns straight away, so anything placed after the call would be skipped or would need a continuation of its own. Recording first also means that a view attaching while a slow collector still holds up the emit already sees the new value.

Then there is the question of when a remembered value stops being true. If nothing ever clears it, the hp of a finished fight would greet the next view that attaches, which is worse than knowing nothing. Dismiss is the signal that probably closes the fight for the interface, so emitDismiss sets both remembered values to null before it sends its event. A view that attaches after a dismiss reads null, the same answer as before the first report.

One consequence is that a dismiss handler reading the current value finds null already. I accept that, since a handler that wants the final figures can keep the last report it received. Failure deliberately does not clear anything: a failed fight may well still have its closing state on screen until it is dismissed, and I would rather keep that available than guess. A report that arrives after the dismiss is recorded like any other and stays until the next dismiss, so whether the manager can send one that late still has to be checked.

A StateFlow also conflates. If an attack is followed quickly by idle, a slow collector of currentBossStateFlow may see only idle, and a report equal to the one already held causes no new delivery. The same goes for one object that is altered and sent again. That is fine for a picture of the present but not for animating every attack, so the comments say that the event flows remain the place for anything that must see each emit.

Null is a real value on both new flows, and Kotlin code sees the Java getters as platform types, so the compiler will not force a check. The comments on the fields and the getters therefore spell it out. Collecting both a state view and its event flow can show one report twice, so a view should pick one of them for a given purpose.

Existing callers notice nothing. The emit signatures stay as they are, each emit still goes to the same signal with the same bean, and the suspended marker is still passed up. Writing the value never suspends. The new fields go at the top of the class, ahead of the note saying that every flow below uses the same setup, so that note remains true. The class comment does need to change, since it speaks of every flow lacking replay, and it gains a paragraph about the remembered values.

Tests should pin down a few things. Both new flows hold null on a fresh hub. After emitHp with A and then B and no subscriber, the current value is B, while a later collector of hpFlow receives nothing. After emitBossState with the idle instance, the current state is that very instance. With a collector that holds up the emit, the new value is readable while the emit is still suspended. After emitDismiss both values are null and the dismiss event still arrives, whereas after emitFailure they are unchanged.

@@ -1,10 +1,15 @@
 /*
  * Acts as an event hub: each kind of event has a private MutableSharedFlow that is written only
- * through its emit method and a read-only SharedFlow view returned by its getter. Every flow is
- * built with no replay, no extra buffer and BufferOverflow.SUSPEND. An emit therefore suspends
- * until each current subscriber has taken the value; with no subscribers it returns at once and
- * the value is dropped. Subscribers that join later never see earlier events. requestStart gates
- * its event on App.isNotRestricted.
+ * through its emit method and a read-only SharedFlow view returned by its getter. Every one of
+ * these event flows is built with no replay, no extra buffer and BufferOverflow.SUSPEND. An emit
+ * therefore suspends until each current subscriber has taken the value; with no subscribers it
+ * returns at once and the event is dropped. Subscribers that join an event flow later never see
+ * its earlier events. requestStart gates its event on App.isNotRestricted.
+ *
+ * The boss state and the hp report are also remembered in a StateFlow each, so that a subscriber
+ * that joins in the middle of a fight can learn how things stand. Both hold null until the first
+ * report and again after a dismiss. They may skip values that are replaced quickly; whoever has to
+ * see every single report collects the event flows.
  */
 package evlavia;
 
@@ -18,8 +23,11 @@
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharedFlow;
 import kotlinx.coroutines.flow.SharedFlowKt;
+import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 import evlavia.result.HitResult;
 import evlavia.result.RankState;
 import evlavia.ui.attackboss.DroppedRewardNoticeBean;
@@ -27,6 +35,20 @@
 public final class EvlaViaFlows {
 
     /**
+     * The last state passed to emitBossState, or null when none is known.
+     */
+    private final MutableStateFlow<EvlaViaState> currentBossStateSignal = StateFlowKt.MutableStateFlow(null);
+
+    private final StateFlow<EvlaViaState> currentBossStateFlow = FlowKt.asStateFlow(currentBossStateSignal);
+
+    /**
+     * The last report passed to emitHp, or null when none is known.
+     */
+    private final MutableStateFlow<RankState> currentHpSignal = StateFlowKt.MutableStateFlow(null);
+
+    private final StateFlow<RankState> currentHpFlow = FlowKt.asStateFlow(currentHpSignal);
+
+    /**
      * The arguments are replay count 0 and extra buffer capacity 0; every flow below uses the same
      * setup.
      */
@@ -97,6 +119,24 @@
 
     public final SharedFlow<RankState> getHpFlow() {
         return hpFlow;
+    }
+
+    /**
+     * Gives a new subscriber the latest boss state at once, then later changes. The value is null
+     * before the first report and after a dismiss. To react to every attack, collect
+     * getBossStateFlow instead.
+     */
+    public final StateFlow<EvlaViaState> getCurrentBossStateFlow() {
+        return currentBossStateFlow;
+    }
+
+    /**
+     * Gives a new subscriber the latest hp report at once, then later changes. The value is null
+     * before the first report and after a dismiss. A report equal to the one already held is not
+     * delivered again here; getHpFlow delivers each one.
+     */
+    public final StateFlow<RankState> getCurrentHpFlow() {
+        return currentHpFlow;
     }
 
     public final SharedFlow<kotlin.Unit> getRefreshFlow() {
@@ -141,16 +181,24 @@
     }
 
     public final Object emitHp(RankState bean, Continuation<? super Unit> completion) {
+        // Recorded first, so it is readable even while the emit is suspended.
+        currentHpSignal.setValue(bean);
         Object emit = hpSignal.emit(bean, completion);
         return emit == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? emit : Unit.INSTANCE;
     }
 
     public final Object emitDismiss(Continuation<? super Unit> completion) {
+        // The fight is over for the UI: forget it, so the next subscriber does not start from old
+        // values. This comes before the emit because nothing after it runs once it has suspended.
+        currentBossStateSignal.setValue(null);
+        currentHpSignal.setValue(null);
         Object emit = dismissSignal.emit(Unit.INSTANCE, completion);
         return emit == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? emit : Unit.INSTANCE;
     }
 
     public final Object emitBossState(EvlaViaState bean, Continuation<? super Unit> completion) {
+        // Recorded first, so it is readable even while the emit is suspended.
+        currentBossStateSignal.setValue(bean);
         // Subscribers receive the exact object passed, so an idle state can be matched against
         // IdleState.instance by identity.
         Object emit = bossStateSignal.emit(bean, completion);
